The recordings screen always opens on the Inbox tab, even when the user last looked at the Saved tab. Someone who mostly works with saved recordings has to switch tabs on every launch. The screen should reopen on the tab that was on screen when the user last left it. A widget shortcut that asks for a specific tab must still win over the remembered one. A screen that is being recreated, for example after a theme change in settings, should keep the page it was already showing. A stored position that no longer matches an existing tab must be ignored.

Today the pager is built in onCreate with two tabs, Inbox at position 0 and Saved at position 1. After that the only code that moves it is handleIntentAction, which reacts to three widget actions. For a normal launch the intent carries the launcher's main action. That matches none of the three strings, so the pager stays on its default item 0. Nothing records which tab the user chose, and currentPage lives only as long as the instance. The Inbox-only start comes from that missing memory, not from any explicit choice.

Here is a concrete case. The user opens the app, swipes to Saved, presses back, and opens the app again from the launcher. handleIntentAction sees an action that is not one of the widget strings and does nothing. The new instance shows position 0. With the change, the position on screen when the screen paused is stored as 1. On the next create no widget action claims the tab, so the pager is moved to 1.

The obvious spot to record the choice is onPageSelected, since it already writes currentPage. I prefer to store the tab in onPause by reading viewPager.getCurrentItem(). onPageSelected only fires when the item actually changes. A widget "inbox" tap that arrives while the pager is already at 0 would then leave a stale 1 behind, and the next launcher start would jump to Saved even though the user last saw Inbox. Reading the pager when the screen leaves the foreground captures whatever is really visible, however it got there: a swipe, a tab tap or a widget action. It also keeps the pager listener free of preference writes that would happen on every selection. The write goes through the default SharedPreferences with apply(), so it does not block the UI thread. onPause calls super first, the same way onResume does.

The restore step needs clear precedence. handleIntentAction now returns true when one of its widget actions picked a tab and false otherwise. onCreate only falls back to the remembered tab when no action chose one, so a "saved" or "inbox" widget tap still lands where it asks. onNewIntent keeps calling handleIntentAction and ignores the result. A running screen that gets a plain launcher intent therefore stays on whatever tab it shows, which is the right outcome.

The second condition is savedInstance == null. The settings code calls the static restart(), which calls recreate(), and that passes a saved state back into onCreate. In that case ViewPager restores its own current item from its saved state after onCreate. When it does, it goes through the normal selection path, so onPageSelected still keeps currentPage in step. If the stored preference also pushed the pager there, the two would at best agree and at worst fight. So only a fresh create consults the preference.

The restore helper reads the stored int with a default of 0. It moves the pager only when the value is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no move. A negative value, or a position past the tabs that exist, is ignored and the pager stays on Inbox. That guards against a future change in the tab count without trusting old data. It runs right after both addTab calls and the final setAdapter, so getCount() is 2 at that point. In onCreate the first layout has not happened yet, so setCurrentItem jumps without a visible scroll. Because the item changes from 0 to 1, onPageSelected fires and currentPage becomes 1. getCurrentPage, which ListCallbacks-style fragments may rely on, then reports the restored tab and not a stale 0. At that moment the fragments array is still empty, so the per-fragment calls in onPageSelected are skipped.

The saved-search widget action keeps working as before. It sets searchSavedPending, moves to position 1 and now also reports that it chose a tab, so the remembered position does not override it. consumeSearchSavedRequest stays untouched.

A few comments have to follow the new behaviour. The class description should say that the pager reopens on the last tab. The comment above the handleIntentAction call should mention the precedence rules. The javadoc of handleIntentAction should describe its boolean result. The preference key gets a private constant with its own short javadoc next to the other fields. It is a new key, so no existing stored data depends on its format. MainActivity extends this class and overrides only onCreate and onResume, both of which still call super, so it inherits the behaviour unchanged.

One edge case is the path where the terms are not yet agreed. showTermsIfNeeded finishes the activity, but onCreate still runs to the end, and an activity finished inside onCreate goes straight to onDestroy, so onPause never runs for it. That instance writes no tab at all. Another is the drawer-less fallback layout. It only changes drawer setup, and the pager is looked up the same way afterwards, so this should probably behave identically, though that layout still needs a check for the viewPager id.

A test should pin down four things. First, a fresh create with a stored 1 and a launcher intent ends on position 1, and getCurrentPage returns 1. Second, a fresh create with a stored 1 and the widget inbox action ends on position 0, and after pausing the stored value is 0. Third, a recreated instance with saved state ignores the preference. Fourth, stored values of -1 and 5 both leave the pager on 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main recordings screen. It first sends the user to the introduction if the terms are
  * not yet agreed, then builds the toolbar, the optional navigation drawer and a two-tab pager
- * (inbox at position 0, saved at position 1) and starts background work. Message headers live in
+ * (inbox at position 0, saved at position 1) that reopens on the tab shown when the screen last
+ * paused, and starts background work. Message headers live in
  * three priority queues. messageQueue is filled at create, topQueue is built lazily from
  * preferences and permission state, and bottomQueue starts empty. refreshMessageView shows the
  * main head in the container, while peekMessage hands out the top or bottom head instead. A static
@@ -105,6 +106,11 @@
      * Written by the pager's onPageSelected; it starts at 0 to match the inbox tab.
      */
     private int currentPage = 0;
+    /**
+     * Preference key for the tab position that was on screen when this screen last paused; read
+     * only on a fresh create.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_selected_page";
 
     /**
      * Called on every resume, so the service is (re)started each time the screen comes forward;
@@ -172,9 +178,13 @@
             PermissionChecker.requestPermissions(this);
         }
 
-        // Runs after the adapter is attached, so setCurrentItem in handleIntentAction can switch
-        // tabs.
-        handleIntentAction(getIntent());
+        // Runs after the adapter is attached, so setCurrentItem in handleIntentAction or
+        // restoreLastPage can switch tabs. A widget action wins over the remembered tab, and a
+        // recreated screen keeps the page the pager restores by itself.
+        boolean tabChosen = handleIntentAction(getIntent());
+        if (!tabChosen && savedInstance == null) {
+            restoreLastPage();
+        }
 
         // StartupTask runs on its own thread so its work stays off the UI thread during create.
         Thread t = new Thread(new StartupTask(this));
@@ -354,20 +364,37 @@
 
     /**
      * Widget actions pick the tab: saved goes to position 1 and inbox to position 0. The
-     * saved-search action also sets the pending flag before switching to the saved tab.
-     */
-    private void handleIntentAction(Intent intent) {
+     * saved-search action also sets the pending flag before switching to the saved tab. Returns
+     * true when one of these actions chose the tab, and false otherwise.
+     */
+    private boolean handleIntentAction(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             Logger.logDebug("MainActivity", action);
             if (action.equals("com.callrecorder.widget.saved")) {
                 viewPager.setCurrentItem(1);
+                return true;
             } else if (action.equals("com.callrecorder.widget.inbox")) {
                 viewPager.setCurrentItem(0);
+                return true;
             } else if (action.equals("com.callrecorder.widget.search.saved")) {
                 searchSavedPending = true;
                 viewPager.setCurrentItem(1);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the tab stored in onPause. A missing, negative or out-of-range value
+     * leaves the pager on the inbox.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage);
         }
     }
 
@@ -697,6 +724,12 @@
         }
     }
 
+    public void onPause() {
+        // Stores the tab on screen, however it was reached, so the next fresh create reopens it.
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     private void sendUtilsAction(int action) {
         // Passes the action code as the "action" extra to UtilsIntentService.
         Intent intent = new Intent(this, UtilsIntentService.class);
